Opening "more" on a contact's chat-record hit in the overall search, or searching records from a one-to-one chat screen, should list only the messages exchanged with that contact. Today buildGroupModels returns every one-to-one message of the logged-in account that matches the keyword, from any contact, and labels each hit with the chosen contact's id. The list also comes back in arbitrary order. The search should be limited to the chosen contact, covering messages both from and to them, and should keep the stored message order. The existing scopes for group and all-message searches should behave as they do now.

searchImMessages takes both a fromAccountId and a toAccountId, but only toAccountId and the group flag shape the selection. A positive toAccountId selects one imgroupid. Otherwise the group flag picks rows with imgroupid above zero or at most zero. fromAccountId is never read, so any value passed there has no effect on the query.

buildGroupModels depends on that parameter. It passes its third argument in the fromAccountId position, with 0 as toAccountId and false as group. In practice the query therefore returns every one-to-one message of the logged-in account whose sender name or text matches the word. The overall search calls buildGroupModels with the groupId of a model from searchContactModels, and that groupId is the sender's account id. The chat-record search screen calls it with its toAccountId. Both callers clearly expect a single contact's conversation. What they get instead is every contact's matching messages, each stamped with setGroupId of the chosen contact.

The fix belongs in searchImMessages. I will give it a third scope that applies when toAccountId is not positive and fromAccountId is. That scope keeps the account and imgroupid <=0 limits, adds a condition that the given account is either fromaccountid or toacccountid, and leaves the LIKE pair on fromAccountName and msg unchanged. The column spellings follow searchMessagesByAccount, which already filters this way in the same file and which the newer record screen uses. That makes those spellings the ones already used against this table. The new scope sits after the toAccountId branch, so a call with both ids positive still behaves as it does today.

I also considered a simpler route: filter the rows in memory inside buildGroupModels, the way searchGroupMessages does for groups. That would still load every matching one-to-one row, and it would need a recipient getter on IM that this file never calls. Putting the filter in the SQL selection avoids both problems. It also gives the fromAccountId parameter the meaning its name suggests, so no call has to change. searchImMessagesByGroup passes 0 as fromAccountId, and therefore searchImMessagesAll does too, so neither is affected. The same is probably true of any other direct caller that passes 0.

Both directions of the conversation need to be covered. A message the current account sent to the contact has the current account as sender, so a sender-only filter would drop half of the conversation. buildGroupModels already handles this case: when the sender is the current account it uses that account's own name and logo, so including outgoing messages renders correctly without any other change.

The order of results is the second problem. The cursor is sorted by _id ascending, but buildGroupModels collects models in a HashMap keyed by IM id. That map's iteration order follows hash buckets, so the list comes out in arbitrary order. With one conversation on screen, a stable oldest-to-newest list matters. Switching to a LinkedHashMap keeps the per-id deduplication and preserves insertion order, which is cursor order. This needs the java.util.LinkedHashMap import.

Take an example where the logged-in account searches "tea" and passes contact 42. The one-to-one rows are _id 1 from 42 "tea time", _id 2 from 77 "green tea", and _id 3 from self to 42 "tea?". Today all three come back, all with groupId 42, in whatever order the hash gives. After the change only rows 1 and 3 come back, in that order. Row 3 shows the current account's name and logo, and row 2 is gone because 77 is neither sender nor recipient of the conversation with 42.

Now take an empty word, which is the browse mode on the chat-record screen, for contact 42. Today it lists the whole one-to-one history with everyone. After the change it lists only the conversation with 42. Passing 0 or a negative value as the third argument keeps today's broad behaviour, because the new scope requires a positive fromAccountId.

Some comments have to change to stay true. The scope comment in searchImMessages should describe four scopes. The comment in buildGroupModels should say that the argument is a contact account id and that the query now covers only that conversation. The note about HashMap order should instead say that the list follows cursor order. I will leave the parameter name unchanged, since renaming it adds churn and is not needed for correctness. The javadoc will state its meaning instead.

A test should pin down several things. With fromAccountId positive and toAccountId 0, the selection must contain imgroupid <=0 and the sender-or-recipient condition for that id. With toAccountId positive, the selection must still be the imgroupid one. With both 0, the group flag must still decide. buildGroupModels for contact 42 must return only rows where 42 is sender or recipient. Its output must be in ascending _id order. A self-sent row must carry the current account's name.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,9 +49,10 @@
      * @Return Cursor
      */
     public static Cursor searchImMessages(Context context, long fromAccountId, long toAccountId, boolean group, String message) {
-        // Picks one of three scopes, each limited to the logged-in account: a positive toAccountId
-        // selects that single imgroupid; otherwise the group flag chooses rows with imgroupid
-        // above zero or at most zero.
+        // Picks one of four scopes, each limited to the logged-in account: a positive toAccountId
+        // selects that single imgroupid; otherwise a positive fromAccountId selects the one-to-one
+        // messages sent to or received from that account; otherwise the group flag chooses rows
+        // with imgroupid above zero or at most zero.
         String selection = "";
         // The keyword is wrapped as a substring pattern and bound twice, once for the sender name
         // and once for the message text; for example "tea" becomes "%tea%", and a null message
@@ -60,6 +62,11 @@
         if (toAccountId > 0l) {
             selection = "accountid = " + BaseApplication.getInstance().getAccountId() + " and imgroupid = " + toAccountId + " and (fromAccountName LIKE ?"
                     + " or msg LIKE ?)";
+        } else if (fromAccountId > 0l) {
+            // One-to-one conversation with a single contact: the contact is either the sender or
+            // the recipient, and group messages are left out.
+            selection = "accountid = " + BaseApplication.getInstance().getAccountId() + " and imgroupid <=0" + " and (fromaccountid = " + fromAccountId
+                    + " or toacccountid = " + fromAccountId + ") and (fromAccountName LIKE ?" + " or msg LIKE ?)";
         } else if (group) {
             selection = "accountid = " + BaseApplication.getInstance().getAccountId() + " and imgroupid >0" + " and (fromAccountName LIKE ?"
                     + " or msg LIKE ?)";
@@ -115,14 +122,17 @@
 
     /**
      * @Title: buildGroupModels
+     * @Description: 搜索与单个联系人的聊天记录
      * @Return ArrayList<GroupModel>
      */
     public static ArrayList<GroupModel> buildGroupModels(Context context, String word, long imGroupId) {
-        // The group id goes in the first id position, with 0 as toAccountId and false as group, so
-        // the query covers the account's one-to-one messages that match word.
+        // imGroupId is the contact's account id. It goes in the fromAccountId position, with 0 as
+        // toAccountId and false as group, so the query covers only the one-to-one messages
+        // exchanged with that contact that match word; 0 or below keeps every one-to-one message.
         Cursor cursor = ImSearchUtils.searchImMessages(context, imGroupId, 0, false, word);
         ArrayList<IM> ims = cursorToImList(cursor);
-        Map<Long, GroupModel> map = new HashMap<Long, GroupModel>();
+        // Insertion order is kept so the models follow the cursor's _id order.
+        Map<Long, GroupModel> map = new LinkedHashMap<Long, GroupModel>();
         currentAccount = BaseApplication.getInstance();
 
         for (IM im : ims) {
@@ -138,8 +148,8 @@
             lastModel.setSearchCount(1);
             lastModel.setSearchDesc(im.getMsg());
             lastModel.setSearchKey(word);
-            // Keyed by IM id, so each message yields one model; the returned list follows HashMap
-            // order, not the cursor order.
+            // Keyed by IM id, so each message yields one model; the returned list follows the
+            // cursor order, oldest stored message first.
             map.put(im.getImId(), lastModel);
         }
 
